The startup parameter string is split into arguments, but a closing quote always ends the current argument, even when more text follows it with no space in between. An input such as -Dname="a b"c becomes two arguments, -Dname=a b and c, instead of the single argument -Dname=a bc. The same happens to adjacent quoted parts like 'x'"y", which become x and y. Quoted text should join the text around it, and an argument should end only at a space outside quotes. The existing handling of unclosed quotes, empty quotes and tabs should stay as it is.

setupParam walks the trimmed parameter string one character at a time and builds up param. Outside a quote, a double or single quote switches into quote mode, remembers the quote character and appends it to param. A space flushes param into fVector if param is not empty, and any other character is appended. Inside a quote, every character is appended. When the matching quote arrives, the code finds the first occurrence of quoteChar in param, cuts out that opening quote and the trailing closing quote, and immediately adds the result to fVector before resetting param.

That immediate flush is the bug. Closing a quote is treated as the end of the token, so whatever follows the closing quote starts a fresh token even though no space came between them. Quoting is meant to protect spaces inside an argument, not to split an argument. The comment in that block already shows that quotes can open in the middle of a token (ab"c d" becomes abc d), so text before a quote is joined correctly. Only text after the closing quote is cut off, which makes the behaviour lopsided.

Take the input -Dname="a b"c d. Today the first seven characters go into param, the double quote opens, and at the closing quote param is -Dname="a b"; the first quote sits at index 7, so -Dname=a b is added. Then c is collected and flushed at the space, and d is flushed at the end, giving three arguments: -Dname=a b, c and d. With the fix the closing quote only leaves quote mode, c is appended to the same token, and the result is two arguments: -Dname=a bc and d. A second case, 'x'"y", gives x and y today and xy afterwards.

The fix I want is to leave quote mode at the closing quote without flushing, drop the closing quote instead of appending it, and remove the opening quote from param at that moment. The token then goes on collecting characters until an unquoted space or the end of the input, where the existing flush points take over.

To remove the opening quote I record its index in param at the moment it opens, in a new local quoteIndex set to param.length() just before the quote character is appended. The present code searches with param.indexOf(quoteChar) instead. Once tokens can span several quoted parts, that search is no longer reliable. In a'b'"c'd" the token already holds ab when the double quote opens, and the single quote inside the double quotes would be ahead of nothing in that case. But in "a'b"'c' the token a'b is built first, and when the single quote later closes, indexOf('\'') would find the apostrophe that came from inside the earlier double quotes, not the quote that actually opened. Recording the index avoids that. I still append the opening quote while the quote is open. That keeps the documented behaviour for an unclosed quote: the text after it becomes the last token with its opening quote in place, because nothing removes it if no closing quote arrives.

The old check that param is not empty also has to change. After a closing quote param can now legitimately be empty, as with a bare "", and today such input does produce an empty argument, because the closing branch adds param whatever it holds. If the space and end-of-input flushes still tested param against the empty string, "" would silently disappear. So I track a boolean token that becomes true whenever a quote opens or an ordinary character is appended, and the two flush points test that flag instead, resetting it after the space flush. Any token that was started is emitted, even an empty one.

I checked the cases that must not change. "" alone still yields one empty argument. "" x still yields an empty argument and x. For a"" the old code collected a" and then a"", cut index 1 and produced a; the new code removes the opening quote at index 1 and flushes a at the end, so the result is the same. For the unclosed case a "b c, both versions give a and "b c, and for ab"c both give ab"c. Tabs are still ordinary characters, since only a space character splits tokens. Quotes of the other kind inside a quote are still kept literally: "it's" still yields it's, because a single quote is not the active quoteChar and is appended.

The two branches that open a quote currently do the same thing for a double and a single quote. Since both branches now also need to set quoteIndex and token, I merge them into one condition testing for either character rather than repeating five statements twice. This keeps the handling of both quote kinds identical, as it is today. The final else, which appends a plain character, needs braces because it now also sets token.

The old l >= 2 guard goes away. At the closing quote param always held at least the opening and closing quotes, so the guard could never fail. The mid-token comment in that block describes the old cutting logic, so I replace it with one that describes the new rule using the same style of example. The doc comment on setupParam gets a sentence saying that quoted text joins the characters next to it and that only an unquoted space ends a token. Its sentence about unclosed quotes remains true.

Nothing outside setupParam changes. fParam is still a String array built from fVector in order, and run still passes it as the single argument. SimpleHttpd builds a StartupMethod from a Method and a parameter string, and that call is untouched. The only difference callers see is that a closing quote followed directly by more text no longer starts a new argument. Startup methods that quoted whole arguments with spaces around them get the same arrays as before.

A test should pin down -Dname="a b"c d giving two elements, -Dname=a bc and d. 'x'"y" should give the single element xy. "a'b"'c' should give a'bc, which shows the right opening quote is removed. "" should still give one empty element, and a "b c should still give a and "b c. it's inside double quotes should still keep its apostrophe, and a tab inside a token should remain part of it.

@@ -20,15 +20,18 @@
 	}
 
 	/**
-	 * Only a space character ends a token, so tabs stay inside tokens. Text after an unclosed
-	 * quote is kept as the last token with its opening quote still present.
+	 * Only a space character ends a token, so tabs stay inside tokens. Quoted text joins the
+	 * characters directly before and after it, so a closing quote does not end a token. Text
+	 * after an unclosed quote is kept as the last token with its opening quote still present.
 	 */
 	protected void setupParam()
 	{
 		boolean quote = false;
+		boolean token = false;
 		String param = "";
 		char ch = 0;
 		char quoteChar = ' ';
+		int quoteIndex = 0;
 
 		String _param = fParamString.trim();
 		int length = _param.length();
@@ -38,43 +41,38 @@
 		for (int i = 0; i < length; i++) {
 			ch = _param.charAt(i);
 			if (quote == true) {
-				param = param + ch;
 				if (ch == quoteChar) {
-					int l = param.length();
-					if (l >= 2) {
-						// strip the opening and closing quotes
-						int q = param.indexOf(quoteChar);
-						// A quote can open mid-token: for input ab"c d" the collected param is
-						// ab"c d", the first quote is at index 2, and the token becomes abc d.
-						param = param.substring(0, q) + param.substring(q + 1, l - 1);
-						fVector.addElement(param);
-						param = "";
-					}
+					// strip the opening quote and drop the closing one. The token goes on
+					// until the next space outside quotes: for input ab"c d"e the opening
+					// quote is at index 2 and the token becomes abc de.
+					param = param.substring(0, quoteIndex) + param.substring(quoteIndex + 1);
 					quote = false;
-				}
-			}
-			else {
-				if (ch == '\"') {
-					quote = true;
-					quoteChar = ch;
-					param = param + ch;
-				}
-				else if (ch == '\'') {
-					quote = true;
-					quoteChar = ch;
-					param = param + ch;
-				}
-				else if (ch == ' ') {
-					if (param.equals("") == false) {
-						fVector.addElement(param);
-						param = "";
-					}
 				}
 				else
 					param = param + ch;
 			}
+			else {
+				if (ch == '\"' || ch == '\'') {
+					quote = true;
+					quoteChar = ch;
+					quoteIndex = param.length();
+					token = true;
+					param = param + ch;
+				}
+				else if (ch == ' ') {
+					if (token == true) {
+						fVector.addElement(param);
+						param = "";
+						token = false;
+					}
+				}
+				else {
+					param = param + ch;
+					token = true;
+				}
+			}
 		}
-		if (param.equals("") == false) {
+		if (token == true) {
 			fVector.addElement(param);
 			param = "";
 		}
